Tests have no single way to let the app come to rest. Waiting for background tasks, draining the notification worker and idling the main looper are separate steps, but each can start work for the others. A listener may start a task, and a task's result may queue a change. Calling them once in a row can leave work running into the next assertion. A test should be able to wait until all three are quiet together.

Today the helper offers three separate ways to wait. `waitForBackgroundTasks` polls the serial executor and the pool until nothing is active or queued. `drainNotifications` pushes a marker through the notification center until its `changes` list is empty. `waitFor` idles the main looper while it polls a condition. Some tests call the first two in a row, and `reset` calls them as background, notifications, background. That sequence assumes the chain stops after one hop. It need not. An `onPostExecute` that runs when the looper is idled can start a new AsyncTask. That task can queue a change, and a listener on that change can post to the main thread again. A single pass ends with that later work still pending.

I want one public method that repeats rounds until a round adds nothing. A round takes a snapshot of `getTaskCount()` on the AsyncTask thread pool, waits for background tasks, drains notifications and idles the main looper. The loop stops when the pool's task count has not moved during the round and no changes are pending in the center. The task count is standard `ThreadPoolExecutor` API, and it catches every AsyncTask, because the serial executor hands its tasks to that pool right away when it is idle. I prefer it to comparing a fixed number of passes: any fixed number is a guess. I also do not use the looper's idle state, which this file does not consult anywhere. The timeout follows the file's existing pattern of 20000 ms and ends in an `AssertionError`, like its siblings.

Checking for pending changes needs the same reflective access to `instance` and `changes` that `drainNotifications` already uses. I put that in a small private helper. It reads the list while holding the center's lock, as the marker listener does. It answers false when there is no center yet, the same case in which `drainNotifications` returns early. I do not touch `reset`, `waitFor` or the existing waiters, so every current caller behaves exactly as before. The new method is opt-in.

Here is an example. Suppose the pool's task count is 3 when a test settles. The looper then runs a result whose handler starts one more AsyncTask. With today's pair of calls, the test returns while that task may still be running. With the new method, the count reads 4 after the first round, so a second round waits for the task and drains what it queued. The count then stays at 4, the change list is empty, and it returns. If nothing is pending at all, one round runs, the count is unchanged, and the method returns at once.

A test should cover that chain. A listener that starts an AsyncTask whose result queues a second change should leave no work after `settle`. A settle on a fresh app with no center must simply return. The docs call the pool's task count approximate, but it is exact once the pool is idle, which it need not be when it is read here.

@@ -88,6 +88,25 @@
 	}
 
 	/**
+	 * Runs the app until it is quiet: background tasks end, queued changes are delivered and the
+	 * main looper is idled, round after round, as each of them can start work for the others.
+	 */
+	public static void settle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 20000;
+		long started;
+		do {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the app did not settle");
+			}
+			started = pool.getTaskCount();
+			waitForBackgroundTasks();
+			drainNotifications();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (pool.getTaskCount() != started || notificationsPending());
+	}
+
+	/**
 	 * Lets the notification worker deliver every queued change first: a listener that ran after
 	 * the reset would rebuild the singletons with this test's context and database.
 	 */
@@ -135,6 +154,25 @@
 		}
 	}
 
+	/** Whether changes still wait for the notification worker; false without a center. */
+	private static boolean notificationsPending() {
+		try {
+			Field instance = SMNotificationCenter.class.getDeclaredField("instance");
+			Field changes = SMNotificationCenter.class.getDeclaredField("changes");
+			instance.setAccessible(true);
+			changes.setAccessible(true);
+			SMNotificationCenter center = (SMNotificationCenter) instance.get(null);
+			if (center == null) {
+				return false;
+			}
+			synchronized (center) {
+				return !((List<?>) changes.get(center)).isEmpty();
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Runs the main looper until the condition holds (background tasks included), or fails. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
